At server start, PM collection always restarts every stored session that is running or scheduled. An operator bringing a server back after trouble cannot hold the sessions back or bring up only one group first. Let the operator choose through a system property, named after the full class name of `AvPmCollectionStartupRule` plus `.restart`, with the values `all`, `running`, `scheduled` and `none`, in any letter case. Without the property, the same sessions must restart as today. An unknown value should be traced and treated as `all`. The startup trace should say which statuses are searched for, or that restart is off.

The startup rule decides which sessions to bring back by asking the BOM for `AvPmCollectionSession` objects. The query has two fixed conditions: `Status` equal to `AvSession_RUNNING`, and an `OR` condition for `AvSession_SCHEDULED`. Both are literals in the middle of `runRule`, so whatever the state of the server or the network, every session in either status is picked up and goes on to the start loop. Nothing in that block lets the person starting the server influence it.

That matters most when the server is being restarted because something went wrong. If running collections contributed to the trouble, starting the server resumes all of them straight away. An operator may want the server up with no collection at all, or only the sessions that were actually running, leaving the scheduled ones for later. Today the only way to get there is to change the stored status of sessions beforehand, which is awkward while the server is down and loses the record of what was active.

The choice belongs to one server start, not to the stored data, so a system property fits it. It can be given on the command line, needs no new stored setting, and disappears when the next start leaves it out. A flag on each session would be finer grained, but it would change what is stored and would have to be set before the problem arises. I prefer the smaller thing that covers the recovery case.

I name the property after the startup rule class with `.restart` at the end, and I build the name from `AvPmCollectionStartupRule.class`, the class the logger declaration just above `PM_WORKSPACE` already refers to. That keeps the name in step with the class. The constant is public, next to `PM_WORKSPACE`, so that an administration tool or a test can refer to it. `PM_WORKSPACE` itself stays as it is, which matters because the session helper locks the same workspace through that constant.

Four values cover what the query can express: `all`, `running`, `scheduled` and `none`. A plain on/off switch would be simpler, but the two statuses are already separate conditions in the query, and splitting them costs almost nothing. Going the other way and accepting a free list of status names would let an operator type any internal status, including ones for which a start action makes no sense. Fixed words keep the internal names out of the operator's hands.

Internally I turn the word into an array of statuses rather than carrying the word through the method. `all` becomes the running and scheduled statuses in that order, the single words become arrays of one, and `none` becomes an empty array. The query then uses the first status as its base condition and joins each further one with `OR`. This way there is one piece of query code for all cases, instead of a branch per mode with its own copy of the query.

Take the default first. With no property set, the present query is `Status = AvSession_RUNNING` with `OR Status = AvSession_SCHEDULED` behind it. Under the new code the array holds those two values, the constructor receives `AvSession_RUNNING`, and the loop runs once and adds `AvSession_SCHEDULED` with the same `OR` operator. The conditions and their order are identical, so an installation that sets nothing restarts the same sessions.

Now suppose three sessions are stored, one running and two scheduled, and the property is `running`. Today the value has no effect and the vector holds all three. With the option the array has one element, the loop body never runs, and only the running session comes back. With `scheduled`, the base condition becomes `AvSession_SCHEDULED` and the other two are found. With `none`, the array has length 0 and no query is sent.

The `none` case needs its own guard, because a query needs at least a first condition and `_statuses[0]` on an empty array would fail. The surrounding code already has a convenient path: `_sessions` starts as null, and the start loop sits under `if (null != _sessions)`. By not querying when the array is empty, I leave the vector null and the existing check skips the starting part. The comment on that variable gives only one reason for the null, so it has to mention the second one too.

Turning the restart off must not turn off the rest of the startup. The guard therefore covers only the query, and the method carries on afterwards instead of returning early. An early return would be shorter, but it would also skip the reset of the shared workspace that the class comment describes as the final step, and stale busy markers could then get in the way when someone starts a session by hand. The closing `Done` trace is also still reached.

A misspelt value such as `runing` needs a decision. Aborting startup over it seems too harsh for an option about convenience, and treating it as `none` would silently leave collection stopped. I fall back to `all`, which is what happens without the property, and trace the bad value at level 1 together with the property name. The comparison ignores letter case and surrounding blanks, so `Running` works as `running` does and only a genuinely unknown word ends up there.

The trace texts have to follow. "Searching for Running sessions." is already imprecise, since scheduled ones are searched for too, and it would be plainly wrong with `scheduled`. It now prints the statuses, which for the default reads `[AvSession_RUNNING, AvSession_SCHEDULED]`, and this is the one use for `Arrays`. With `none` a level 1 message says restart is turned off, because that is a state an operator should notice. The message for an empty result no longer says "running" either. Anyone matching on the old wording in trace output would see the difference.

One consequence deserves to be clear to whoever uses the option: a session that is held back keeps its stored status, because this code only reads sessions when it looks for them. It can therefore still be marked as running although nothing has started it since the server came up. I think that is the right behaviour, since a later start without the property then finds it again. Whether a manual start accepts a session already marked as running probably depends on the session action rule, and that still has to be checked before operators are told to rely on it.

A test should pin the conditions sent to the BOM: both statuses in the present order when the property is absent, one status for `running` and for `scheduled`, and no query for `none`. It should also check that mixed case is accepted, that an unknown word gives the same conditions as `all`, and that the workspace is still reset when the restart is off. Since the property is global to the process, each case has to restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * At server start, registers the PM collection worker rule and the device notification rule with
- * an instance count for each. It then restarts every stored PM collection session whose status is
- * running or scheduled by sending each one a start action through the session action rule. Finally
+ * an instance count for each. It then restarts the stored PM collection sessions whose status is
+ * running or scheduled by sending each one a start action through the session action rule. A system
+ * property can limit this to one of the two statuses or turn the restart off altogether. Finally
  * it resets the shared PM collection workspace with an empty busy-session set. runDelegated only
  * traces and casts the event to a server startup event before calling runRule. A rule-loading or
  * workspace failure aborts startup with an AvException, but a failure while finding or starting
@@ -28,6 +29,7 @@
 import com.obvafen.common.AvWorkSpace;
 import com.obvafen.services.common.AvServiceUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -46,6 +48,25 @@
 	private static final Logger log4j  = Logger.getLogger(AvPmCollectionStartupRule.class);
 
 	public static final String PM_WORKSPACE = "AvPmCollection_WorkSpace";
+
+	/**
+	 * System property that selects which stored sessions are restarted at server start. Its name is
+	 * the full name of the startup rule class plus ".restart", and its value is one of the
+	 * RESTART_ constants below, in any letter case. Without it all sessions are restarted.
+	 */
+	public static final String RESTART_PROPERTY = AvPmCollectionStartupRule.class.getName() + ".restart";
+
+	// restart both the running and the scheduled sessions (the default)
+	public static final String RESTART_ALL = "all";
+
+	// restart only the sessions stored as running
+	public static final String RESTART_RUNNING = "running";
+
+	// restart only the sessions stored as scheduled
+	public static final String RESTART_SCHEDULED = "scheduled";
+
+	// restart no session; the stored sessions keep their status
+	public static final String RESTART_NONE = "none";
 
 	public void runRule(AvServerStartupEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
 		/*
@@ -75,26 +96,37 @@
 		  throw new AvException(e, "Failed to initialize PM Collection");
 		}
 
-	    AvTrace.traceln("AvPmCollection", 2, "AvPmCollectionStartupRule: Searching for Running sessions.");
+	    String[] _statuses = getRestartStatuses();
+	    if (_statuses.length > 0) {
+	      AvTrace.traceln("AvPmCollection", 2, "AvPmCollectionStartupRule: Searching for sessions " +
+	                      "with status " + Arrays.asList(_statuses));
+	    } else {
+	      AvTrace.traceln("AvPmCollection", 1, "AvPmCollectionStartupRule: Session restart is " +
+	                      "turned off.");
+	    }
 
 	    try
 	    {
-			// retrieve all the running and scheduled sessions from the BOM
+			// retrieve the sessions in the selected statuses from the BOM
 		  IOWBOMClient bom = getBOM();
-		  // This stays null when the BOM reports no matching objects, so the start loop below is
-		  // skipped.
+		  // This stays null when no status is selected or the BOM reports no matching objects, so
+		  // the start loop below is skipped.
 		  Vector _sessions = null;
-		  try{
-			OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs("com.obvafen.apps.pmcollection.AvPmCollectionSession",
-			                                                  new OWBOMAttribValueOperator("Status", "=", "AvSession_RUNNING"));
-		    // The "OR" operator joins this condition to the first one, so the query matches
-		    // sessions in either status.
-		    qba.addAttribValueOperator(new OWBOMAttribValueOperator("OR", "Status", "=", "AvSession_SCHEDULED"));
-		    _sessions = (Vector)bom.getObjects(qba).getRtnObject();
-		  }
-		  catch(OWBOMNotFoundException owbom_e)
-		  {
-			AvTrace.traceln("AvPmCollection", 2, "AvPmCollectionStartupRule: No running PM Collection sessions found.");
+		  if (_statuses.length > 0) {
+			try{
+			  OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs("com.obvafen.apps.pmcollection.AvPmCollectionSession",
+			                                                    new OWBOMAttribValueOperator("Status", "=", _statuses[0]));
+			  // The "OR" operator joins each further condition to the first one, so the query
+			  // matches sessions in any of the selected statuses.
+			  for (int i = 1; i < _statuses.length; i++) {
+				qba.addAttribValueOperator(new OWBOMAttribValueOperator("OR", "Status", "=", _statuses[i]));
+			  }
+			  _sessions = (Vector)bom.getObjects(qba).getRtnObject();
+			}
+			catch(OWBOMNotFoundException owbom_e)
+			{
+			  AvTrace.traceln("AvPmCollection", 2, "AvPmCollectionStartupRule: No PM Collection sessions to restart found.");
+			}
 		  }
 		  if (null != _sessions) {
 
@@ -151,4 +183,28 @@
 
 		AvTrace.traceln("AvPmCollection", 1, "AvPmCollectionStartupRule: Done");
 	}
+
+	/**
+	 * Returns the statuses of the sessions to restart, as selected by RESTART_PROPERTY. The array
+	 * is empty when the restart is turned off. An unknown value is traced and treated as
+	 * RESTART_ALL.
+	 */
+	private String[] getRestartStatuses() {
+		String _restart = System.getProperty(RESTART_PROPERTY, RESTART_ALL).trim();
+
+		if (RESTART_NONE.equalsIgnoreCase(_restart)) {
+			return new String[0];
+		}
+		if (RESTART_RUNNING.equalsIgnoreCase(_restart)) {
+			return new String[] { "AvSession_RUNNING" };
+		}
+		if (RESTART_SCHEDULED.equalsIgnoreCase(_restart)) {
+			return new String[] { "AvSession_SCHEDULED" };
+		}
+		if (!RESTART_ALL.equalsIgnoreCase(_restart)) {
+			AvTrace.traceln("AvPmCollection", 1, "AvPmCollectionStartupRule: Unknown value '" +
+			                _restart + "' for " + RESTART_PROPERTY + ", using '" + RESTART_ALL + "'");
+		}
+		return new String[] { "AvSession_RUNNING", "AvSession_SCHEDULED" };
+	}
 }
